A package node in the item tree shows its function groups in exactly the order the environment returns them. In a package with many groups, finding one by name means scanning the whole list, and there is no way to ask for anything else.

Let code that builds the tree ask a package node to show its groups alphabetically, ignoring case and any blanks around a name. This must be off by default, so existing trees keep their order. Group names must reach the child items unaltered, and functions without a group must still follow the groups.

Today createItems asks the environment for the group array through getFunction_PackageGroups and walks it from index 0 upwards. Each entry that passes the hasGroup test becomes a FunctionTypeItem and goes into the list at once. The order on screen is therefore the order of the array, and nothing on the node can change it. Whether the environment sorts its array is something I can't assume. If it does, the option is harmless; if it doesn't, the user gets whatever order the library happens to hold.

I want this to be opt-in. FunctionLibraryItem builds these nodes with the three-argument constructor, and the tree it produces should look the same until someone decides otherwise. A plain boolean field with no initialiser is false, so both constructors keep their present behaviour without being touched. A further constructor argument would be the other route, but two booleans side by side are easy to swap by mistake, and display order is something a caller may want to change during the life of a node. A setter with a matching getter fits that better.

The sort key needs some thought, because the loop already treats blanks specially. It trims an entry only to decide whether it is a real group, and then hands the untrimmed string to the item. So " Rates " is a legitimate group whose stored name keeps its blanks, and that exact string probably serves as the lookup key for the functions below it. I must not trim what I pass on. If I compared the raw strings, though, the leading blank would push " Rates " ahead of every name that starts with a letter, which would look wrong to a reader. The comparison therefore trims both sides and the stored value stays as it came.

Case matters for the same reason. Natural String order puts all capitals before all lower-case letters, so "bonds" would land after "Swaps". I compare with compareToIgnoreCase on the trimmed names. That isn't a locale-aware collation, so accented letters sort by character value, but it is predictable and gives the same result on every machine. A Collator would be the heavier alternative, and nothing here calls for it.

Sorting the array itself is tempting but awkward. The entries can be null, blank or the unassigned marker, so a comparator over the raw array would have to cope with nulls and would give meaningless positions to entries that never become groups. The array also belongs to the environment, and if it is shared, sorting it in place would disturb other readers. I prefer to let the loop gather the real group names into a local list, sort that list when asked, and then build the items from it. The comparator then only ever sees strings that passed hasGroup, so it needs no null handling.

Take the groups {"Swaps", " Rates ", "bonds", ""}. The present lines give items for "Swaps", " Rates " and "bonds" in that order, and the empty entry sets unassignedGroupFound, so the ungrouped functions are listed afterwards. With the option off, the new lines give the same thing. With it on, the items come out as "bonds", " Rates ", "Swaps", with the blanks around Rates still in the name handed to FunctionTypeItem, and the flag is set just as before.

A second case is {"fx", null, "FX"}. The present lines make items for "fx" and then "FX", and the null sets the flag. With sorting on, the two names compare as equal, and Collections.sort is stable, so they stay in the environment's order, "fx" first. Both remain separate items, because ordering must not merge groups that the library keeps apart. A null or empty array leaves the gathered list empty; sorting it does nothing, and the condition after the loop still sends the ungrouped functions directly under the package.

The ungrouped functions stay outside the sort. They are handled after the group items under their own condition, and mixing them in alphabetically would blur the line between a group and a function. The comment on createItems should state the order, since it is now something a caller can choose. The header comment deserves a sentence too.

The setter only records the choice. It does not rebuild children that the tree already holds, because a setter that quietly goes back to the environment would surprise a caller who sets the option right after construction. Code that flips it on an expanded node has to have its items rebuilt, probably through the node's refresh; whether the inherited part of that really drops the old children still has to be checked. The setter's comment says when the choice takes effect.

A test should use an environment stub returning the first array above and pin down three things: the unchanged order by default, the order "bonds", " Rates ", "Swaps" with the option on, and the untrimmed name reaching the item. It should also check that the ungrouped functions come last in both modes and that the array returned by the stub is left in its own order. The commands that ask a package node isWritable or getFullName are unaffected, since neither answer depends on the new flag.

@@ -2,7 +2,8 @@
  * Represents a function package within a library; its children are function type groups plus any
  * functions outside a group. The library type and the full name key both the group lookup and the
  * package object. The package object is fetched lazily and cached until refresh. The node is
- * writable unless the three-argument constructor says otherwise.
+ * writable unless the three-argument constructor says otherwise. Groups keep the order given by
+ * the environment unless sorting by name is switched on.
  */
 package com.ralnoro.analytics.risk.c_swing.components.itemtree;
 
@@ -12,6 +13,8 @@
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageItem extends RiskItem {
@@ -23,6 +26,22 @@
 	 * Only the canWrite constructor changes this default.
 	 */
 	protected boolean _isWritable = true;
+	/**
+	 * Off by default, which keeps the order given by the environment.
+	 */
+	private boolean _sortGroups;
+
+	/**
+	 * Orders group names without regard to case or surrounding blanks. Only the comparison trims;
+	 * the names themselves are left as they are.
+	 */
+	private static final Comparator GROUP_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String first = ((String)a).trim();
+			String second = ((String)b).trim();
+			return first.compareToIgnoreCase(second);
+		}
+	};
 	
 	public PackageItem(Object source, Function_Library library) {
 		super(source,null,null);
@@ -41,6 +60,19 @@
 		return _isWritable;
 	}
 	
+	public boolean isSortGroups() {
+		return _sortGroups;
+	}
+	
+	/**
+	 * Chooses between groups sorted by name (true) and groups in the order of the environment
+	 * (false). Takes effect the next time createItems builds the list; items that were built
+	 * before keep their order.
+	 */
+	public void setSortGroups(boolean sortGroups) {
+		_sortGroups = sortGroups;
+	}
+	
 	/**
 	 * Every name also becomes the full name used for environment lookups.
 	 */
@@ -57,7 +89,8 @@
 	 * Builds a fresh list and ignores the inherited items. Each group that is not null, blank or
 	 * the unassigned marker becomes a FunctionTypeItem. Any other entry, or an empty or null group
 	 * array, makes the functions under the marker get listed directly. A RiskException is printed,
-	 * and the partial list is returned.
+	 * and the partial list is returned. The group items come first, sorted by name if sortGroups
+	 * is on and in the order of the environment otherwise; directly listed functions follow.
 	 */
 	public List createItems() {
 		List list = new ArrayList();
@@ -68,18 +101,22 @@
 			String[] types = env.getFunction_PackageGroups(_library.getLibraryType(),_fullName);
             Function_Package pkg = (Function_Package)getObject();
             boolean unassignedGroupFound = false;
+            // Real group names are gathered first, so the array of the environment is never sorted.
+            List groups = new ArrayList();
 			for(int i=0;types != null && i < types.length; i++) {
                 // The trimmed value is used only for the test. The item receives the untrimmed
                 // string, so " Rates " is tested as "Rates" but stored as " Rates ".
                 String type = types[i] != null ? types[i].trim() : types[i];
                 boolean hasGroup = type != null && !type.equals("_UN_ASG_47812_GROUP_") && type.length() != 0;
-                if(hasGroup){
-				    RiskItem it = new FunctionTypeItem(getObjectSource(),pkg,types[i]);
-				    it.setObjectType("FunctionType");
-				    it.setParent(this);
-				    list.add(it);
-                }
+                if(hasGroup) groups.add(types[i]);
                 else unassignedGroupFound = true;
+			}
+			if(_sortGroups) Collections.sort(groups,GROUP_ORDER);
+			for(int i=0;i < groups.size(); i++) {
+				RiskItem it = new FunctionTypeItem(getObjectSource(),pkg,(String)groups.get(i));
+				it.setObjectType("FunctionType");
+				it.setParent(this);
+				list.add(it);
 			}
             // Example: groups {"Rates", ""} yield one type item plus the unassigned functions.
             if (unassignedGroupFound || types == null || types.length == 0){
